The local pictures store can only hand back every saved picture at once. Anything that wants just the pictures still waiting for the meta-scene upload, or just the finished ones, has to load every row, build every object and then filter on the uploaded flag itself. That is wasteful and easy to get subtly wrong. The same happens when all that is needed is a number, such as how many pictures are still pending. The store should answer both questions directly. It should return the pictures with a given upload state, in the order they were added, and count them without reading the rows. The existing full listing must keep working exactly as it does today.

Today `getTempImages()` runs one query over the whole table, ordered by `_id`, and turns every row into a new `PanoramaEarthPicture`. The `uploaded` column is read back with `c.getInt(...) != 0`, so the flag comes back as a boolean. Nothing in the store can select by that column. The flag is written on every save, yet no query uses it.

That is a real gap for this class. It exists to hold pictures that are waiting for the upload or are done with it, and the class comment says the upload thread uses it. A caller that wants only the pending pictures has to fetch the full list and filter it in Java. A screen that wants a badge count has to do the same and take `size()` of the filtered result. As the table grows, that means building and discarding objects for rows the caller never needed. It also means every caller must repeat the same rule for what counts as uploaded.

I want two additions. One is a variant of `getTempImages` that takes the upload state and returns only the matching pictures. The other is a `countTempImages(boolean uploaded)` that returns the number of matching rows. The existing no-argument `getTempImages()` stays and keeps returning every row in `_id` order. The test that reads `getTempImages().get(2)` and `get(0)` depends on that, and nothing about it changes.

To avoid two copies of the cursor loop, I move the existing body into a private `queryTempImages(String selection)`. The only difference from today is that the selection argument of `db.query` is no longer hard-coded to null. `getTempImages()` calls it with null, which is exactly today's query. The filtered variant passes a selection for the flag. The column reads, the `_id` ordering and the try-with-resources on the cursor stay the same, so both paths build pictures identically. The note that progress and index stay at 0 still holds.

For the count I use `DatabaseUtils.queryNumEntries(db, TABLE, selection)` from `android.database`. It runs a `SELECT count(*)` with the given where clause and returns a long. That is simpler than writing a raw count query and closing its cursor by hand. It is the only new import. I could have given the count a `size()` of the filtered list, but that brings back exactly the cost this change is meant to avoid.

The selection itself needs some care. `savePanoramaEarthPicture` always writes 1 or 0, so rows saved through this class have no NULL flag. I still want the filter to agree with how rows are read. `getInt` on a NULL column gives 0, so `getTempImages()` reports such a row as not uploaded. So the uploaded selection is `uploaded != 0`, which leaves out NULL because the comparison is NULL. The pending selection is `uploaded IS NULL OR uploaded = 0`. The two sets are disjoint and together cover every row, so `countTempImages(true) + countTempImages(false)` always equals the full row count.

I put the values into the SQL as literals rather than binding them as `?` arguments. Bound arguments arrive as text. Whether `'1'` compares equal to the integer 1 depends on the column's declared affinity, which is set in the table creation elsewhere and which I would rather not rely on. The literals 0 and NULL have no such ambiguity. They are constants of the code, not user input, so building the string this way is safe. The selection lives in one private static helper so the list and the count cannot drift apart.

As an example, take three rows: `_id` 1 with uploaded 1, `_id` 2 with uploaded 0 and `_id` 3 with uploaded 0. Today the only call is `getTempImages()`, which yields pictures 1, 2, 3, and a caller wanting the pending ones filters down to 2 and 3 itself. With the new methods, `getTempImages()` still yields 1, 2, 3. `getTempImages(false)` yields 2 then 3, in that order because of the `_id` ordering. `getTempImages(true)` yields just 1. `countTempImages(false)` returns 2 and `countTempImages(true)` returns 1.

Edge cases: an empty table gives an empty list and a count of 0 for either flag. A picture saved and then marked uploaded through `savePanoramaEarthPicture` moves from the false set to the true set, because the update rewrites the flag in place under the same `_id`. Its position in the ordering does not change. Deleting rows through `deleteTempImage` or `deleteTempImages` simply drops them from both the lists and the counts. No transaction is needed for these reads, since each is a single statement.

Nothing else in the class has to change, and no caller has to change. The file header comment says `getTempImages` reads all rows back, so I update it to mention the filtered read and the count. The table layout, the stored values and the column names are untouched, so saved data keeps working.

A test should save a mix of pending and uploaded pictures. It should then check that `getTempImages(false)` returns exactly the pending ones in insertion order and `getTempImages(true)` returns exactly the uploaded ones. It should check that both counts match those list sizes and add up to the size of `getTempImages()`. It should also save a pending picture, flip it to uploaded with a second save, and confirm it moves between the two sets.

@@ -1,13 +1,15 @@
 /*
  * Keeps the meta-scene pictures in the panorama_earth_picture table. savePanoramaEarthPicture
- * inserts or updates one row per picture, getTempImages reads all rows back into new objects, and
- * the delete methods remove rows by id. All methods share the one writable SQLiteDatabase opened
- * in the constructor, and a picture's id field is the link between an object and its row.
+ * inserts or updates one row per picture, getTempImages reads all rows (or only those with a given
+ * upload state) back into new objects, countTempImages counts rows by upload state, and the delete
+ * methods remove rows by id. All methods share the one writable SQLiteDatabase opened in the
+ * constructor, and a picture's id field is the link between an object and its row.
  */
 package com.lorrabex.scan.greendao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lorrabex.scan.greendao.entity.PanoramaEarthPicture;
@@ -76,10 +78,33 @@
 
     /** Every stored picture, in the order they were added. */
     public List<PanoramaEarthPicture> getTempImages() {
+        return queryTempImages(null);
+    }
+
+    /**
+     * The stored pictures whose upload flag equals {@code uploaded}, in the order they were added;
+     * false gives the pictures still waiting for the upload.
+     */
+    public List<PanoramaEarthPicture> getTempImages(boolean uploaded) {
+        return queryTempImages(uploadedSelection(uploaded));
+    }
+
+    /** How many stored pictures have the given upload flag, without reading their rows. */
+    public long countTempImages(boolean uploaded) {
+        return DatabaseUtils.queryNumEntries(db, TABLE, uploadedSelection(uploaded));
+    }
+
+    private static String uploadedSelection(boolean uploaded) {
+        // Agrees with how rows are read back: getInt turns a NULL flag into 0, so such a row
+        // counts as not uploaded. The two selections never overlap and together cover every row.
+        return uploaded ? "uploaded != 0" : "uploaded IS NULL OR uploaded = 0";
+    }
+
+    private List<PanoramaEarthPicture> queryTempImages(String selection) {
         List<PanoramaEarthPicture> list = new ArrayList<>();
         // Ordering by the AUTOINCREMENT _id gives insertion order; the transient progress and
-        // index are left at 0 for the caller to fill in.
-        try (Cursor c = db.query(TABLE, null, null, null, null, null, "_id")) {
+        // index are left at 0 for the caller to fill in. A null selection reads every row.
+        try (Cursor c = db.query(TABLE, null, selection, null, null, null, "_id")) {
             while (c.moveToNext()) {
                 PanoramaEarthPicture picture = new PanoramaEarthPicture();
                 picture.setId(c.getLong(c.getColumnIndexOrThrow("_id")));
